When a city search has already been downloaded and converted, a failure while closing the connection throws the finished list away and surfaces as an exception in the caller. If a serious error interrupts parsing, the stream is never closed at all. A failed close should leave the lookup's result as it was, list or null, and the stream and reader should be closed however parsing ends.

The lookup finishes its real work before it closes anything. By the time `open.close()` runs, `list` either holds the converted cities or is null because the parse result was null or the `catch (Exception e)` just above absorbed a parsing or `toCityList` failure. The two close calls stand as plain statements between that catch and `return list`, so an IOException from either of them jumps to `catch (Throwable th)` and leaves through `rethrow`. The answer is already known at that point, and the caller never receives it. The existing comment states this openly, but the effect is wrong for a lookup: closing a stream that has been read says nothing about whether its content was good.

The same placement causes two leaks. If `open.close()` throws, `jsonReader.close()` is skipped. If parsing fails with an Error and not an Exception, the inner catch does not match and both closes are skipped while the Error travels outward. Moving the closes into a finally block on the inner try covers every exit from it, and a small `closeQuietly` helper keeps one failed close from affecting the other or the result. I considered try-with-resources, but its close failures would land in the same `catch (Exception e)` as the parse failures, including unchecked exceptions. I prefer to absorb only the IOException that a close is declared to throw, and to do it in a place that says why.

Suppose conversion yields three cities and `open.close()` throws an IOException. Today the reader's close is skipped, the IOException is rethrown and the three cities are lost. With the new lines the IOException is ignored, the reader is closed too, and the list of three is returned. Suppose instead that parsing throws an OutOfMemoryError. Today neither close runs. With the new lines both run, and the same error still reaches the outer catch and is rethrown.

A malformed answer combined with a failing close also changes: today the IOException comes out, and afterwards the result is the null that a parse failure alone already gives. The callers start this lookup through `withContext` and `runWithContext`, and one of them casts the result to a nullable list, so a list or null in place of a close exception fits what they already accept. I keep the order, stream first and reader second. The reader probably wraps that stream and closes it a second time, which the present code does as well and which `Closeable` defines as harmless. The comment on `rethrow` names `close()` as its example of a checked exception, which stops being true, so it needs new wording.

A test should use a stream whose `close()` throws and pin down that a valid body still gives its cities and a malformed body still gives null. Another should make parsing raise an Error and check that the stream was closed and that the same Error comes out. How to feed in such a stream still has to be checked, since it depends on how the fetcher can be replaced in tests.

@@ -20,6 +20,8 @@
 import app.units.UnitSymbol;
 import app.weather.convert.CitySearchConverter;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -68,17 +70,29 @@
             } catch (Exception e) {
                 // Exceptions from parsing or toCityList are absorbed, so list stays null.
                 I6.x_2[] unitSymbolArr = DataStores.properties;
+            } finally {
+                // Runs on every exit, also when an Error passes the catch above. The result is
+                // settled by now, so a failed close must not replace it.
+                closeQuietly(open);
+                closeQuietly(jsonReader);
             }
-            // Close failures are not caught here and go to the outer catch.
-            open.close();
-            jsonReader.close();
             return list;
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
-    // Rethrows checked exceptions (such as those from close()) without declaring them.
+    // Closes one resource and ignores an IOException from it. The content has been read by then,
+    // so the failure says nothing about the list, and the next resource still gets its turn.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do for this resource.
+        }
+    }
+
+    // Rethrows th as it is, so that checked exceptions pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
